The splash-ad tests check too little of the countdown. The first test only asks that the city choice has opened by the time five seconds have passed. It would still pass if the screen opened at once, or opened twice. Nobody checks that tapping the ad stops the countdown, so the city choice could open under the landing page unnoticed. Nobody checks that tapping 跳过 skips the wait. Several started intents are also used without asserting what they are. The tests should pin down that the next screen opens at the right moment and exactly once on every path.

The file drives the returning start of the app. `showAd` boots `WelcomeActivity` from the launcher, dismisses the update offer and waits until the skip text is visible and non-empty. Three tests then take it from there. The first looks at the ad's layout and its first label, "3  跳过", and waits for the picture. It then idles the main looper for five seconds in one go and asserts that the next started activity is `SelectCityActivity`. The second taps the ad, reads the landing page's `webSite` extra, builds `StartADWebViewActivity` from that intent, taps the title's back and asserts the city choice follows. The third exercises the page's photo field against a refused camera.

The weakness is in what these assertions leave open. In the first test, the only thing checked between the first label and the five-second jump is that nothing has started yet. Suppose the welcome screen started the city choice one tick after the picture arrived. `getNextStartedActivity()` would then return that intent after the five seconds just as happily, and the test passes. Likewise, the test takes the first started intent and never asks whether another one follows it. A welcome screen that opened the city choice from both the countdown's end and some other callback would produce two intents, and only the first is ever looked at.

The second test has the more serious gap. Tapping the ad happens while the countdown is still running. If the tap opened the landing page but left the countdown's pending callback in place, the welcome screen would open the city choice a few seconds later, under the page the user is reading. The test never lets time pass after the tap, so it cannot see this. It also takes `page` straight from `getNextStartedActivity()` and reads an extra from it without asserting that it is non-null or that it targets `StartADWebViewActivity`. A wrong target would only surface later as a confusing failure inside `buildActivity`.

The third test has the same kind of looseness at its end. It asserts that `answers` has two entries after the prompt is refused. It does not assert that the second entry, like the first, is null, meaning no file was chosen. The `prompt` intent is also handed to `Robolectric.buildActivity(PermissionActivity.class, prompt)` without checking that it is the permission prompt at all.

Finally, the skip button itself, which the class comment already advertises as part of the ad, is never tapped anywhere. Tapping 跳过 is meant to move on immediately rather than after the count. It must also not leave the countdown alive to open the next screen a second time.

I want one check that means "this activity opened the city choice, and only that". It should assert that the next started intent is non-null, compare its component's class name against `SelectCityActivity`, and then assert that `getNextStartedActivity()` returns null, since the shadow hands out started intents one at a time. Every path that currently ends in the long `assertEquals(SelectCityActivity.class.getName(), ...getComponent().getClassName())` line can use it, which sharpens both existing call sites. It takes an `Activity` so it serves both the welcome screen and the landing page. That needs an import of `android.app.Activity`, plus `assertNotNull` from JUnit, whose other asserts the file already imports statically.

For the countdown test I considered checking each label in turn, "2  跳过" and then "1  跳过". But I do not know how much virtual time the picture's await consumes, so the exact label after a given interval is not something these lines can promise. What I can say safely is this: one second after the ad is up, with the count starting at 3, nothing may have been started yet. So the test idles one second and asserts no intent, then idles the remaining four seconds, keeping the original five-second total, and asserts the city choice opened once. It then idles another five seconds and asserts nothing further was started. That catches a timer that fires twice or a second scheduled start.

Take the example of a welcome screen that opens the city choice one tick after the picture is shown. Under the present lines, the five-second idle is followed by reading one intent, `SelectCityActivity`, and the test passes. Under the new lines, the check after one second finds that intent and fails with the null expectation.

The new skip test uses `showAd`, taps `R.id.ad_skip_text` and asserts the city choice opened once with no idling at all. The existing ad-tap test likewise reads the started intent directly after `performClick()`, so click handlers here start activities synchronously. It then idles five seconds and asserts no new intent, which proves the countdown was cancelled and not merely raced.

In the ad-tap test, right after the tap, I assert that `page` is non-null and names `StartADWebViewActivity`, and keep the existing `webSite` check. Then I idle five seconds and assert the welcome screen started nothing else. Take a welcome screen that forgets to stop its countdown on the tap. Today that test passes, because it never advances time after the tap. With the new lines, the five-second idle lets the stale countdown fire, `getNextStartedActivity()` returns the city choice intent, and the `assertNull` fails. After the back tap on the page, the old single assertion becomes the shared check, so a page that started the city choice twice is caught as well. The `isFinishing()` assertion stays as it is.

In the camera test, I assert that `prompt` is non-null and targets `PermissionActivity` before building it. After the final size check I add `assertNull(answers.get(1))`, so the refusal through the system prompt answers the field the same way as the refusal in the app's own dialog: no file, field free again. The existing count check and the 100 ms idle stay unchanged.

The class comment now claims only the countdown and the ad tap. It gains the skip tap, the fact that the ad tap stops the countdown, and that the next screen opens once on each path, so that it describes what the tests check. The comments at the two city-choice checks also say "once". No assertion is dropped or weakened. Every existing expectation either stays or is subsumed by a stricter one, and the backend setup and teardown are untouched.

@@ -2,10 +2,12 @@
 
 import static com.qx.coach.LoggedInCoach.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /** A returning start: TopOn has no ad, so the server's splash ad shows, its picture and its skip countdown, then the next screen opens;
- *  a tap on the ad opens its landing page, whose back goes on to the next screen. */
+ *  a tap on 跳过 opens the next screen at once; a tap on the ad stops the countdown and opens its landing page,
+ *  whose back goes on to the next screen. Each way, the next screen opens once only. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSplashAdTest {
     private BackendStub backend;
@@ -69,6 +72,14 @@
         return welcome;
     }
 
+    /** Asserts that {@code from} opened the city choice, and nothing after it. */
+    private static void assertOpensCityChoiceOnce(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no next screen", next);
+        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void serverAdCountsDownThenOpensTheNextScreen() {
         WelcomeActivity welcome = showAd();
@@ -82,9 +93,23 @@
         await(() -> ad.getDrawable() != null && shadowOf(ad.getDrawable()).getCreatedFromResId() != R.drawable.place_default, "the ad's picture");
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());   // still counting down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // no city chosen yet: the city choice follows, once
+        assertOpensCityChoiceOnce(welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // no city chosen yet: the city choice follows
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOpensTheNextScreenAtOnce() {
+        WelcomeActivity welcome = showAd();
+        welcome.findViewById(R.id.ad_skip_text).performClick();
+        // no city chosen yet: the city choice follows, without waiting for the count
+        assertOpensCityChoiceOnce(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the countdown, had it gone on, would end here
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +117,16 @@
         WelcomeActivity welcome = showAd();
         welcome.findViewById(R.id.welcome_img).performClick();
         Intent page = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no landing page", page);
+        assertEquals(StartADWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18765/h5/splash/A1", page.getStringExtra("webSite"));
+        // the countdown stops with the tap: the city choice does not open under the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         StartADWebViewActivity ad = Robolectric.buildActivity(StartADWebViewActivity.class, page).setup().get();
         ad.findViewById(R.id.title_search_back_layout).performClick();
-        // no city chosen yet: the city choice follows
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // no city chosen yet: the city choice follows, once
+        assertOpensCityChoiceOnce(ad);
         assertTrue(ad.isFinishing());
     }
 
@@ -124,8 +154,11 @@
         page.getWebChromeClient().onShowFileChooser(page, answers::add, photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();   // 允许访问
         Intent prompt = shadowOf(ad).getNextStartedActivity();   // the system's prompt, which the user refuses
+        assertNotNull("no permission prompt", prompt);
+        assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
         Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get().onRequestPermissionsResult(1, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // AndPermission reads the answer 100 ms on
         assertEquals(2, answers.size());
+        assertNull(answers.get(1));   // again no file, and the field is free for another tap
     }
 }
